When the system interrupts a runtime permission request, for example when the dialog is dismissed by a configuration change, it delivers the result with empty arrays. The handler currently treats that as every permission being granted and calls onGranted. The caller then goes on to use the camera or location without permission. An interrupted request should be settled by the real permission state instead. If everything that was asked for is actually held, it is a grant. Otherwise it is a denial that is not permanent, with no denial toast. The visible flag should also be cleared.

onRequestPermissionsResult decides the outcome only from the grantResults array. It starts with isAllGranted set to true and clears it for each index whose result is not PERMISSION_GRANTED. The comment above the loop already admits the consequence: an empty grantResults leaves isAllGranted true, so mVisible is cleared and mListener.onGranted() runs. On Android, empty permission and result arrays are the documented signal that the request was interrupted before the user decided. An interruption is not a yes, but this class reports it as one.

This matters because onGranted is the caller's cue to start the feature that needed the permission. Take a list of CAMERA and ACCESS_FINE_LOCATION, neither held. requestMissingPermissions asks for both under REQUEST_CODE 32. If the activity is recreated while the dialog is up, the result arrives as requestCode 32 with two empty arrays. Today that gives mVisible false and onGranted(), while checkSelfPermission still reports both as denied. The caller then most likely fails with a security exception, or silently gets no data.

The wanted behaviour is to treat an empty result as "no decision". The permissions the user actually holds should then decide what is reported. An interruption gives no information, so the real state is the only reliable source. The user may also have granted the permissions in between, for instance from the system settings. In that case onGranted is correct and nothing more needs to be asked.

To check the real state, the handler needs to know what it asked for. Re-checking mPermissions at result time is one option the code suggests, but it is weaker. The list can be swapped by setRequestPermissions between request and result, and it also holds types that were already granted and never requested. requestMissingPermissions already builds exactly the set it passes to the system. I will keep that array in a field and pass the same array to ActivityCompat.requestPermissions. That way the stored set and the requested set cannot drift apart. The field starts as an empty array, so it is never null.

The other obvious option is to report an interruption as onDenied(false) without looking at anything. That is simpler, but it is wrong when the permissions really are held by the time the result comes back. A caller that treats a non-permanent denial as "ask again later" would then prompt again for nothing. Re-checking costs at most one checkSelfPermission per requested type. That is the same call requestMissingPermissions already makes, so no new dependency is needed.

When something is still missing, the denial must not be reported as permanent. The user did not refuse anything, and shouldShowRequestPermissionRationale says nothing useful about a request that never completed. No toast should be shown either. The toast text comes from a Permission's deniedMessageId and claims the permission was denied, which is not what happened. mVisible should be cleared in both outcomes. No system dialog is showing any more, and the next request sets it again. Leaving it set would make isVisible report a dialog that is gone.

I will put the empty-result check at the very top of the REQUEST_CODE branch. It will return early after handing off to a small private method. The normal path then keeps its current shape and behaviour for every non-empty result: the first-denied lookup, the rationale check, the toast and the permanent flag. Results with any other request code are still ignored, because the new check sits inside the requestCode comparison.

In the new method I will check mListener for null before calling it, in the same way the existing denial path guards onDenied. The listener is stored only when a real request was made, so a stray empty result with no request behind it has no one to report to. In that case mRequestedTypes is still the empty array. The loop then finds nothing missing, and the null listener means nothing is called and nothing throws. Today the same stray result would reach mListener.onGranted() on a null listener.

Several comments become false and need mending. The loop comment about the empty array being reported as a grant will now say the array is not empty at that point. The mVisible field comment lists when the flag is cleared, and that list gains the interrupted case. The Listener.onDenied comment explains when permanent is false, and it should also cover an interrupted request that leaves a type missing. The class header describes how onRequestPermissionsResult decides, so it gets a sentence on how interruptions are settled. The example comment in requestMissingPermissions will note that the array is kept.

As a worked case under the new lines, take the same CAMERA and ACCESS_FINE_LOCATION request, interrupted with empty arrays while both are still denied. The result is mVisible false, no toast, and onDenied(false). If the user had granted both meanwhile, the result is mVisible false and onGranted(). For a normal result such as permissions of CAMERA with grantResults of PERMISSION_DENIED, the grantResults array is not empty. The original loop runs unchanged and the outcome is exactly what it is today.

A caller that forwards real, non-empty results sees no difference. The test that sets CAMERA and INTERNET, calls request, and checks isVisible around a non-empty result should behave as before. A caller that passes empty arrays now gets either onDenied(false) or onGranted depending on the real state, and no longer an unconditional grant. That difference is what the change is for.

Tests should pin down the interrupted case. With a permission still denied, an empty result must give onDenied with permanent false, no onGranted, and isVisible false. With every requested permission granted, an empty result must give onGranted. With no prior request and an empty result, nothing should be called and nothing should throw. A test should also confirm that a non-empty denial still reports permanent from the rationale check as before.

@@ -4,7 +4,8 @@
  * callback checks each permission type, then either reports onGranted at once or asks the system
  * for only the missing ones under REQUEST_CODE. The Activity must forward its permission result to
  * onRequestPermissionsResult, which uses the stored listener and the same list to pick a denial
- * toast and decide whether the denial is permanent.
+ * toast and decide whether the denial is permanent. An interrupted request, which the system
+ * reports with empty result arrays, is settled by re-checking the types that were requested.
  */
 package com.calrelor.surveymonkeyandroidsdk.utils;
 
@@ -53,7 +54,7 @@
         /**
          * permanent is true when a denied result matched a listed type and the system reports that
          * no rationale should be shown; it stays false when no denied result matched any listed
-         * type.
+         * type, and when an interrupted request still leaves one of the requested types missing.
          */
         void onDenied(boolean permanent);
     }
@@ -69,10 +70,15 @@
     private Listener mListener;
     private List<Permission> mPermissions = new ArrayList<>();
     /**
-     * Set when the system request is made; cleared on a full grant or on a denial that can still
-     * be asked again.
+     * Set when the system request is made; cleared on a full grant, on a denial that can still
+     * be asked again, or when the request is interrupted.
      */
     private boolean mVisible;
+    /**
+     * Permission types passed to the last system request, kept so that an interrupted request can
+     * be settled by the real permission state rather than by its empty result arrays.
+     */
+    private String[] mRequestedTypes = new String[0];
 
     public PermissionHandler(Activity activity) {
         mActivity = activity;
@@ -84,12 +90,19 @@
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The system reports an interrupted request, for example one dismissed by a
+                // configuration change, with empty arrays; the user neither granted nor denied
+                // anything, so the real state of the requested types decides the outcome.
+                onRequestInterrupted();
+                return;
+            }
+
             // if all are granted, report success; otherwise report the first denied permission
             boolean isAllGranted = true;
             Permission permission = null;
 
-            // permissions and grantResults are parallel arrays; an empty grantResults leaves
-            // isAllGranted true and is reported as a grant.
+            // permissions and grantResults are parallel arrays, and grantResults is not empty here.
             for (int i=0; i<grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
@@ -129,6 +142,30 @@
         }
     }
 
+    /**
+     * Settles a request that the system ended without a decision. Nothing was denied by the user,
+     * so no toast is shown and a missing permission is never reported as permanent.
+     */
+    private void onRequestInterrupted() {
+        mVisible = false;
+        boolean isAllGranted = true;
+        for (String type : mRequestedTypes) {
+            if (ContextCompat.checkSelfPermission(mActivity, type) != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                break;
+            }
+        }
+
+        if (mListener == null) {
+            return;
+        }
+        if (isAllGranted) {
+            mListener.onGranted();
+        } else {
+            mListener.onDenied(false);
+        }
+    }
+
     public void request(final Listener listener) {
         // A Handler built with no Looper argument uses the current thread's looper, so request
         // must be called on a looper thread, and the listener fires only after request has
@@ -161,7 +198,8 @@
 
         int size = permissionsToRequest.size();
         // Example: with camera and location listed and only camera already granted, the array
-        // holds just the location type.
-        ActivityCompat.requestPermissions(mActivity, permissionsToRequest.toArray(new String[size]), REQUEST_CODE);
+        // holds just the location type. It is kept so an interrupted request can be re-checked.
+        mRequestedTypes = permissionsToRequest.toArray(new String[size]);
+        ActivityCompat.requestPermissions(mActivity, mRequestedTypes, REQUEST_CODE);
     }
 }
